In offline photo mode the home menu builds a local 6-inch product from a hard-coded JSON text. For a landscape-mounted camera the selfie template becomes 152 × 102 mm, but the product information stored in the session still says 102 × 152 for the scene and for the user image slot. Later pages that read the session therefore see a portrait layout for a landscape shot.

The offline product should describe one consistent size, taken from the camera orientation, everywhere it is recorded. The product id, name, template folder and placeholder file should be defined once and not repeated across the class.

Today selectOfflineProductAndJump starts from a sixty-line string literal holding the whole product response: state, a result with id 38, version 1, the name, one page scene of 102 by 152 with four layers, and an image layer with one user image slot, also 102 by 152. It parses that string, reads the camera orientation setting, and only then picks the size. Portrait gives 102 × 152 and anything else gives 152 × 102. The chosen size goes only into a fresh Template stored in Constant.selfieTemplate. The unmodified string goes to Constant.session.setProductInformationStr, and the images array of the unmodified image layer goes to setUserImageJsonArray. The comment beside the Template already admits that the scene JSON in the session still says 102 × 152.

So two descriptions of the same offline product disagree whenever the camera is not mounted portrait. Take an orientation value that does not start with "相机竖装". Constant.selfieTemplate gets width 152.0 and height 102.0. The session's product string has a scene of width 102 and height 152, and the user image array the session keeps has a single slot with the same 102 × 152. Whatever later page lays the photo out from the session's scene or user image data probably draws a portrait frame around a landscape capture. With a portrait value, "相机竖装" followed by anything, all three agree on 102 × 152, which is why the problem only shows up in landscape.

The cause is that the size is decided after the JSON has been frozen as text. Patching sizes into the parsed object afterwards would fix the numbers. The string literal would still be the only definition of the product, though, and the session would still receive the original text rather than the patched object, unless I also re-serialise it. If I re-serialise anyway, there is little reason to keep the literal. Building the product as a JSONObject from the start means the size is an input, and both the stored string and the extracted arrays come from one object.

I therefore move the orientation read to the top of the task. I compute integer scene dimensions from two constants for the short and long side, 102 and 152, and derive the double templateWidth and templateHeight from them. A new private buildOfflineProductJson(width, height) assembles the same tree the literal described, using fastjson2's JSONObject and JSONArray, which the class already imports. A small buildOfflineLayer helper makes the four layers, because they differ only in id, type and images. The product string then comes from jsonObject.toJSONString(), and result and scenes are read from the same object, as before.

I keep the dimensions as ints in the JSON. The literal wrote 102 and 152 as integers, and putting doubles would serialise them as 102.0, which is a needless change in shape. The Template setters were fed doubles before, so I keep double locals for them. That also leaves the log line, which prints templateWidth and templateHeight, producing the same "102.0"/"152.0" text as now. The percentageThum and percentageEdit values are copied over unchanged. They look like display scale factors rather than size-dependent values, but whether they should follow orientation still has to be checked against the pages that use them. I do not guess new numbers for them.

Everything else in the tree is reproduced exactly: state 0, msg "ok", version 1, type 0, printResolution 360, empty idPhotoMaskImageUrl, the two zero fee fields, scene index 0 and type "page", layer ids 1 to 4 with types background, image, front and control, and the user image with id 988, type "user", x and y 0, angleClip 0, empty bgcolor and the two empty extra URLs. The resourceURL keeps the same text. It is only assembled from the template folder and placeholder file name, so those two names live in one place.

That leads to the constants. The id 38, the name "6寸照片", the folder "38_v1" and the file "UserImagePlaceHolder.png" were each spelled out twice or more: in the JSON, in the Product fields set by hand, and in copyTemplateImage's target path, resource path and error message. The Product setters now read OFFLINE_PRODUCT_ID and OFFLINE_PRODUCT_NAME. The id is an int constant because the scene id has to stay an integer for getInteger("id"), and the product gets it cast to long, which fits the 38L it receives today. copyTemplateImage builds its target directory, resource path and exception message from the folder and file constants. The resulting strings, such as "/images/camera/UserImagePlaceHolder.png" and "无法找到资源文件: /images/camera/UserImagePlaceHolder.png", are character-for-character what they are now.

One visible difference for portrait is the format of the stored product string. It used to be the pretty-printed literal with newlines and indentation, and now it is compact JSON. fastjson2's JSONObject keeps insertion order, so keys appear in the same order as before. Any consumer that parses the string sees identical content in portrait. A consumer that compared the raw text would notice, but the session value is probably only ever parsed. That is worth confirming where getProductInformationStr is read.

Landscape gives the intended difference. With an orientation not starting with "相机竖装", the new code gives a scene of width 152 and height 102, a user image slot of 152 by 102, Constant.selfieTemplate of 152.0 by 102.0, and a session user image array whose single entry also says 152 by 102. The current template id is still 38, read from the first scene, and the product is still id 38 with zero price and empty description.

The orientation read now happens before the JSON is built. A null setting still throws from startsWith inside the same try. The catch still logs, hides the masker on the FX thread and shows the error modal. The only change is that the exception now comes before any parsing work rather than after it. The success path is unchanged: the layer loop picks the first "image" layer, copyTemplateImage runs, and the FX-thread hand-off hides the masker and opens the example page.

The comments that described the old arrangement have to follow. The note that only Constant.selfieTemplate gets the sizes while the scene JSON keeps 102 × 152 becomes false, so it now says the size applies to the scene, its user image and the selfie template alike. The comment saying the session gets "the raw JSON string unchanged" now says it gets the built JSON, whose sizes match the template. The remark about "the fixed product JSON above" becomes a remark about the built product, which still has one scene with four layers and a single user image in the image layer.

I considered letting the builder read the orientation itself. Passing width and height keeps it a pure function of its inputs, which is easier to test and keeps the orientation decision in one spot. I also considered keeping the product as a resource file, but the size would then still have to be patched after loading, which brings back the same split.

A test should call buildOfflineProductJson with 152 and 102. It should check that the first scene's width and height and its image layer's single user image carry those values, that the scene's getInteger("id") is 38, and that the layer types come in the order background, image, front, control. A second case with 102 and 152 should check that the parsed toJSONString output matches the old literal parsed, so portrait behaviour is pinned down. The copy path can be checked by asserting the target ends in Templates/preview/38_v1/images/UserImagePlaceHolder.png under the working directory.

@@ -69,6 +69,17 @@
 public class MainCameraController extends BaseMaskerController {
 
     private static final Logger log = LoggerFactory.getLogger(MainCameraController.class);
+
+    /**
+     * Offline photo mode always uses product and template 38 (folder 38_v1) printed at 102 x 152
+     * mm; the scene is turned to 152 x 102 for a camera that is not mounted portrait.
+     */
+    private static final int OFFLINE_PRODUCT_ID = 38;
+    private static final String OFFLINE_PRODUCT_NAME = "6寸照片";
+    private static final String OFFLINE_TEMPLATE_DIR = "38_v1";
+    private static final String OFFLINE_PLACEHOLDER_FILE = "UserImagePlaceHolder.png";
+    private static final int OFFLINE_SHORT_SIDE_MM = 102;
+    private static final int OFFLINE_LONG_SIDE_MM = 152;
 
     /**
      * Scene switcher bound to the bean qualified "main"; close returns to the first scene through
@@ -479,86 +490,23 @@
         // both success and failure.
         threadPoolManager.submitNetworkTask(() -> {
             try {
-                // 离线模式：使用本地模板 38_v1（默认使用 102mm x 152mm 尺寸）
-                // 实际尺寸将在后面根据相机方向动态调整
-                String productJson = "{\n" +
-                        "  \"state\": 0,\n" +
-                        "  \"result\": {\n" +
-                        "    \"id\": 38,\n" +
-                        "    \"version\": 1,\n" +
-                        "    \"name\": \"6寸照片\",\n" +
-                        "    \"type\": 0,\n" +
-                        "    \"printResolution\": 360,\n" +
-                        "    \"scenes\": [\n" +
-                        "      {\n" +
-                        "        \"id\": 38,\n" +
-                        "        \"name\": \"\",\n" +
-                        "        \"index\": 0,\n" +
-                        "        \"type\": \"page\",\n" +
-                        "        \"width\": 102,\n" +
-                        "        \"height\": 152,\n" +
-                        "        \"percentageThum\": 0.092592593,\n" +
-                        "        \"percentageEdit\": 0.462962963,\n" +
-                        "        \"layers\": [\n" +
-                        "          {\n" +
-                        "            \"id\": 1,\n" +
-                        "            \"type\": \"background\",\n" +
-                        "            \"images\": []\n" +
-                        "          },\n" +
-                        "          {\n" +
-                        "            \"id\": 2,\n" +
-                        "            \"type\": \"image\",\n" +
-                        "            \"images\": [\n" +
-                        "              {\n" +
-                        "                \"id\": 988,\n" +
-                        "                \"type\": \"user\",\n" +
-                        "                \"x\": 0,\n" +
-                        "                \"y\": 0,\n" +
-                        "                \"width\": 102,\n" +
-                        "                \"height\": 152,\n" +
-                        "                \"angleClip\": 0,\n" +
-                        "                \"bgcolor\": \"\",\n" +
-                        "                \"resourceURL\": \"https://assets.example/assets/template/preview/38_v1/images/UserImagePlaceHolder.png\",\n" +
-                        "                \"thumResourceURL\": \"\",\n" +
-                        "                \"editResourceURL\": \"\"\n" +
-                        "              }\n" +
-                        "            ]\n" +
-                        "          },\n" +
-                        "          {\n" +
-                        "            \"id\": 3,\n" +
-                        "            \"type\": \"front\",\n" +
-                        "            \"images\": []\n" +
-                        "          },\n" +
-                        "          {\n" +
-                        "            \"id\": 4,\n" +
-                        "            \"type\": \"control\",\n" +
-                        "            \"images\": []\n" +
-                        "          }\n" +
-                        "        ]\n" +
-                        "      }\n" +
-                        "    ],\n" +
-                        "    \"idPhotoMaskImageUrl\": \"\",\n" +
-                        "    \"supportClothesFee\": 0,\n" +
-                        "    \"supportDownloadFee\": 0\n" +
-                        "  },\n" +
-                        "  \"msg\": \"ok\"\n" +
-                        "}";
-
-                // 解析 JSON 并设置到 Constant
-                JSONObject jsonObject = JSONObject.parseObject(productJson);
-                // The fixed product JSON above has one scene with four layers, and only the image
-                // layer holds an entry, a single user image.
+                // 根据相机方向确定模板尺寸；产品 JSON 与 Constant.selfieTemplate 使用同一尺寸
+                String cameraOrientation = settingService.getCameraOrientation();
+                // A value starting with the portrait-mount label gives 102 x 152, anything else
+                // 152 x 102, for the scene, its user image and the selfie template alike.
+                boolean isPortrait = cameraOrientation.startsWith("相机竖装");
+                int sceneWidth = isPortrait ? OFFLINE_SHORT_SIDE_MM : OFFLINE_LONG_SIDE_MM;
+                int sceneHeight = isPortrait ? OFFLINE_LONG_SIDE_MM : OFFLINE_SHORT_SIDE_MM;
+                double templateWidth = sceneWidth;
+                double templateHeight = sceneHeight;
+
+                // 离线模式：使用本地模板 38_v1，按上面的尺寸生成产品信息
+                JSONObject jsonObject = buildOfflineProductJson(sceneWidth, sceneHeight);
+                String productJson = jsonObject.toJSONString();
+                // The built product has one scene with four layers, and only the image layer holds
+                // an entry, a single user image.
                 JSONObject result = jsonObject.getJSONObject("result");
                 JSONArray scenes = result.getJSONArray("scenes");
-
-                // 根据相机方向动态设置模板尺寸
-                String cameraOrientation = settingService.getCameraOrientation();
-                // A value starting with the portrait-mount label gives 102 x 152, anything else
-                // 152 x 102. Only Constant.selfieTemplate gets these sizes; the scene JSON kept in
-                // the session still says 102 x 152.
-                boolean isPortrait = cameraOrientation.startsWith("相机竖装");
-                double templateWidth = isPortrait ? 102 : 152;
-                double templateHeight = isPortrait ? 152 : 102;
 
                 log.info("离线模式设置模板，相机方向: {}, 是否竖版: {}, 宽: {}mm, 高: {}mm", 
                         cameraOrientation, isPortrait, templateWidth, templateHeight);
@@ -573,16 +521,16 @@
 
                 // 设置产品信息
                 Constant.session.setCurrentTemplateId(scenes.getJSONObject(0).getInteger("id"));
-                // The session gets template id 38 from the first scene and the raw JSON string
-                // unchanged.
+                // The session gets template id 38 from the first scene and the built JSON, whose
+                // sizes match the selfie template.
                 Constant.session.setProductInformationStr(productJson);
 
                 // 创建 Product 对象并设置
                 Constant.product = new Product();
                 // Product fields are set by hand to match the JSON: id 38, the same name, zero
                 // price, empty description.
-                Constant.product.setId(38L);
-                Constant.product.setName("6寸照片");
+                Constant.product.setId((long) OFFLINE_PRODUCT_ID);
+                Constant.product.setName(OFFLINE_PRODUCT_NAME);
                 Constant.product.setMoney(0.0);
                 Constant.product.setDescription("");
 
@@ -623,6 +571,71 @@
     }
 
     /**
+     * 生成离线模式产品信息：一个页面场景，图片层中的用户图片与场景同尺寸（单位 mm）
+     */
+    private JSONObject buildOfflineProductJson(int width, int height) {
+        JSONObject userImage = new JSONObject();
+        userImage.put("id", 988);
+        userImage.put("type", "user");
+        userImage.put("x", 0);
+        userImage.put("y", 0);
+        userImage.put("width", width);
+        userImage.put("height", height);
+        userImage.put("angleClip", 0);
+        userImage.put("bgcolor", "");
+        userImage.put("resourceURL", "https://assets.example/assets/template/preview/" + OFFLINE_TEMPLATE_DIR
+                + "/images/" + OFFLINE_PLACEHOLDER_FILE);
+        userImage.put("thumResourceURL", "");
+        userImage.put("editResourceURL", "");
+        JSONArray userImages = new JSONArray();
+        userImages.add(userImage);
+
+        JSONArray layers = new JSONArray();
+        layers.add(buildOfflineLayer(1, "background", new JSONArray()));
+        layers.add(buildOfflineLayer(2, "image", userImages));
+        layers.add(buildOfflineLayer(3, "front", new JSONArray()));
+        layers.add(buildOfflineLayer(4, "control", new JSONArray()));
+
+        JSONObject scene = new JSONObject();
+        scene.put("id", OFFLINE_PRODUCT_ID);
+        scene.put("name", "");
+        scene.put("index", 0);
+        scene.put("type", "page");
+        scene.put("width", width);
+        scene.put("height", height);
+        scene.put("percentageThum", 0.092592593);
+        scene.put("percentageEdit", 0.462962963);
+        scene.put("layers", layers);
+        JSONArray scenes = new JSONArray();
+        scenes.add(scene);
+
+        JSONObject result = new JSONObject();
+        result.put("id", OFFLINE_PRODUCT_ID);
+        result.put("version", 1);
+        result.put("name", OFFLINE_PRODUCT_NAME);
+        result.put("type", 0);
+        result.put("printResolution", 360);
+        result.put("scenes", scenes);
+        result.put("idPhotoMaskImageUrl", "");
+        result.put("supportClothesFee", 0);
+        result.put("supportDownloadFee", 0);
+
+        JSONObject product = new JSONObject();
+        product.put("state", 0);
+        product.put("result", result);
+        product.put("msg", "ok");
+        return product;
+    }
+
+    private JSONObject buildOfflineLayer(int id, String type, JSONArray images) {
+        JSONObject layer = new JSONObject();
+        layer.put("id", id);
+        layer.put("type", type);
+        layer.put("images", images);
+        return layer;
+    }
+
+    /**
      * 复制模板图片到工作目录
      */
     private void copyTemplateImage() throws java.io.IOException {
@@ -630,17 +643,17 @@
         String workingDir = settingService.getWorkingDir();
 
         // 目标路径：Templates/preview/38_v1/images/UserImagePlaceHolder.png
-        java.nio.file.Path targetDir = java.nio.file.Paths.get(workingDir, "Templates", "preview", "38_v1", "images");
+        java.nio.file.Path targetDir = java.nio.file.Paths.get(workingDir, "Templates", "preview", OFFLINE_TEMPLATE_DIR, "images");
         // createDirectories also makes missing parents, so a fresh working directory gets the
         // whole Templates/preview/38_v1/images chain.
         if (!java.nio.file.Files.exists(targetDir)) {
             java.nio.file.Files.createDirectories(targetDir);
         }
 
-        java.nio.file.Path targetFile = targetDir.resolve("UserImagePlaceHolder.png");
+        java.nio.file.Path targetFile = targetDir.resolve(OFFLINE_PLACEHOLDER_FILE);
 
         // 从资源文件复制到工作目录（使用源文件名）
-        try (java.io.InputStream is = getClass().getResourceAsStream("/images/camera/UserImagePlaceHolder.png")) {
+        try (java.io.InputStream is = getClass().getResourceAsStream("/images/camera/" + OFFLINE_PLACEHOLDER_FILE)) {
             if (is != null) {
                 // REPLACE_EXISTING overwrites the file on every offline photo selection instead of
                 // failing when it already exists.
@@ -649,7 +662,7 @@
             } else {
                 // The IOException reaches the catch in selectOfflineProductAndJump, and the
                 // session path is then left unset.
-                throw new java.io.IOException("无法找到资源文件: /images/camera/UserImagePlaceHolder.png");
+                throw new java.io.IOException("无法找到资源文件: /images/camera/" + OFFLINE_PLACEHOLDER_FILE);
             }
         }
 
